The four-input AND gate trusts that its pin lists always hold exactly four input states, four input pins, one output state and one output pin. When that is not so, for example after a saved circuit is loaded in a damaged state, evaluation either fails with a bare index error or quietly gives a result from the wrong number of inputs. Drawing with a non-2D graphics context fails with a plain cast error. The gate should reject such states with messages that say which gate failed, where it sits and what count it found.

The gate's evaluation reads its inputs by fixed position, index 0 to 3, and its output at index 0. Nothing checks that these positions exist or that there are no others. The constructor fills the lists correctly, so a freshly built gate is fine. The lists can still change, though. They live in the base class and are probably reachable by the wiring code, and the class is Serializable, so a loaded circuit rebuilds them from saved data rather than through the constructor.

With the wrong count, what happens depends on the pin values, which makes it worse than a plain crash. Take inputs holding only three states with the first one connected. The loop marks the open ones true. The all-open test stops at the first term because input 0 is connected. The else branch evaluates the AND chain. If any of the first three values is false, the chain stops early and the gate outputs false with no sign of trouble. Only when all three are true does it reach get(3) and throw "Index 3 out of bounds for length 3", which names neither the gate nor its position. With five input states the fifth is simply ignored. The all-open case with three inputs reaches get(3) in the condition and throws the same bare index error.

I want one check of the pin counts that both evaluation and loading can use. It goes in a private helper that returns a description of the first mismatch, or null when everything fits. It checks the input states against 4, the input shapes against 4, the output states against 1 and the output shapes against 1. Each message names And4, its start coordinates and the count actually found, for example "And4 at (40,60) expects 4 input states but has 3". The shape lists matter as well. The evaluation comment relies on index i in inputs matching pin i in ins, so a mismatch there is the same kind of broken gate even though evaluation itself never reads ins.

At the top of doLogic, a mismatch becomes an IllegalStateException carrying that message. This is the right exception because the caller passed nothing wrong; the object's own state is bad. I put the check before the loop so that a broken gate does not mark any inputs true before failing.

For loading, I add a readObject that calls defaultReadObject and then runs the same check, throwing InvalidObjectException if it fails. This is the standard way to reject a bad stream and it fits the IOException that deserialization callers already handle. The base class's state is restored before the subclass's readObject runs, so the lists are probably filled by then. That holds as long as LogicUnit is itself serializable, which still has to be checked. The stored format does not change. The method only reads what defaultReadObject already reads, and no fields are added. The new java.io imports go next to the existing Serializable import.

Drawing casts g to Graphics2D at its first line. Swing paint paths hand over a Graphics2D, so ordinary drawing is unaffected. A plain Graphics, though, gets a ClassCastException that says nothing about the gate. I replace the blind cast with an instanceof test that throws IllegalArgumentException naming the gate, its position and the class it got. A null g now gets the same exception, reporting "null". Before, the cast let null through and the code failed with a NullPointerException at setColor. Callers will notice that change.

I considered other fixes. One was to resize or repair the lists inside doLogic. That would hide corruption and invent states for pins nobody wired. Another was to skip evaluation when counts are off, but that still leaves a gate showing a stale output. Failing loudly with a specific message fits better, because the gate has no sensible result in that state.

Every gate the constructor builds passes the check, since it adds exactly four and one of each. The test that builds And4(0, 0) and runs the logic family should therefore behave exactly as before. New tests should pin down three things. A gate whose input states list has had one entry removed should throw IllegalStateException from doLogic, with the expected count and the found count in the message. A serialized gate whose list was tampered with should fail to deserialize with InvalidObjectException. Drawing onto a non-2D Graphics should raise IllegalArgumentException rather than ClassCastException.

@@ -10,6 +10,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RectangularShape;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class And4 extends LogicUnit implements Serializable {
@@ -55,6 +58,9 @@
 	
 	@Override
 	public void drawing(Graphics g){
+		if(!(g instanceof Graphics2D)){
+			throw new IllegalArgumentException("And4 at ("+this.getStartX()+","+this.getStartY()+") needs a Graphics2D to draw its pins, got "+(g==null?"null":g.getClass().getName()));
+		}
 		Graphics2D ga=(Graphics2D)g;
 		// Inputs sit 10 units apart: pin k's frame at y+3+10k centres on its lead at y+5+10k. The
 		// output pin at y+18 centres on the lead at y+20, midway down the 40-unit box.
@@ -85,6 +91,10 @@
 	
 	@Override
 	public void doLogic(){
+		String problem=this.pinProblem();
+		if(problem!=null){
+			throw new IllegalStateException(problem);
+		}
 		// Index i in inputs matches pin i in ins because both lists were filled in the same order.
 		// Open inputs become true, so four open inputs would read true; the first branch below
 		// overrides that, giving false and marking the output unconnected.
@@ -102,5 +112,34 @@
 			this.getOutputs().get(0).setIoCon(true);
 		}
 	}
+	
+	/*
+	 * Describes the first pin list whose size no longer fits four inputs and one output, naming this
+	 * gate and its position, or returns null when every list fits.
+	 */
+	private String pinProblem(){
+		String where="And4 at ("+this.getStartX()+","+this.getStartY()+")";
+		if(this.getInputs().size()!=4){
+			return where+" expects 4 input states but has "+this.getInputs().size();
+		}
+		if(this.getIns().size()!=4){
+			return where+" expects 4 input pins but has "+this.getIns().size();
+		}
+		if(this.getOutputs().size()!=1){
+			return where+" expects 1 output state but has "+this.getOutputs().size();
+		}
+		if(this.getOuts().size()!=1){
+			return where+" expects 1 output pin but has "+this.getOuts().size();
+		}
+		return null;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		String problem=this.pinProblem();
+		if(problem!=null){
+			throw new InvalidObjectException(problem);
+		}
+	}
 
 }
